The tab row reacts to no remote key of its own except back. Let channel up and channel down move to the next and previous tab while a tab has focus, stopping at either end, so viewers can switch sections with one dedicated button.

Today dispatchKeyEvent singles out one key: KEYCODE_BACK on ACTION_DOWN, and then only when currentTabPosition is above zero. Channel up or channel down matches nothing there, so with the second of four tabs focused, pressing either one leaves the row's own code with nothing to do. Many TV remotes carry those two buttons, and stepping along a row of sections is a natural use for them.

The row is focus driven, so I want the keys to do no more than move focus to the neighbouring tab. setCurrentTab looks like the ready-made route, but after requestFocus it also tells the listener itself, and the global focus callback probably reports a tab-to-tab move already, so a single press could be announced twice. Calling requestFocus on the neighbour leaves deselection and reporting to that callback. I also take the starting point from the child of tabs that holds focus rather than from currentTabPosition, which is recorded only when a listener is set.

With four tabs and index 1 focused, channel up now focuses index 2 and channel down focuses index 0. At index 3, channel up asks getChildAt for index 4 and gets null, so focus stays put. I still consume the key there, because a button that works on three tabs and does something unrelated on the last would be confusing. Stopping rather than wrapping also means a held button runs to the end and rests there. If no tab has focus, for example when the mini player has it, indexOfChild gives -1 and the key carries on through the method as it does now.

A test should pin down one step each way, both ends staying put with the key consumed, the key not being claimed while the mini player is focused, and the listener hearing once per move. ACTION_UP is left alone, and the condition for back is unchanged. ChromeView overrides dispatchKeyEvent as well, so it still has to be checked that it passes channel keys down.

@@ -46,6 +46,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            //Channel up and down step along the row, but only while a tab has focus
+            if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP && focusAdjacentTab(1)) {
+                return true;
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN && focusAdjacentTab(-1)) {
+                return true;
+            }
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //If we aren't on the main tab, lets go back to the main tab!
             if(currentTabPosition != null && currentTabPosition > 0) {
@@ -126,6 +135,20 @@
         tabIndicator.requestFocus();
     }
 
+    // Returns false when no tab has focus. At either end of the row focus stays where it is.
+    private boolean focusAdjacentTab(int step) {
+        int focusedIndex = tabs.indexOfChild(tabs.getFocusedChild());
+        if (focusedIndex < 0) {
+            return false;
+        }
+        // Only focus is moved here; onGlobalFocusChanged updates the selection and the listener.
+        View adjacentTab = tabs.getChildAt(focusedIndex + step);
+        if (adjacentTab != null) {
+            adjacentTab.requestFocus();
+        }
+        return true;
+    }
+
     public void setCurrentTab(int tabIndex) {
         View tab = tabs.getChildAt(tabIndex);
         tab.requestFocus();
